The "all" button in the gift recipient strip can show the wrong state. When nobody else is in the room, it still accepts a tap and turns filled, as if someone had been selected. It also stops following the selection once the strip has been detached and attached again, or once an older strip is detached after a newer one has been created. The sender can then misread who gets the gift. The button should match the selection in all these cases, and look dimmed and ignore taps while no recipient is listed. Behaviour with one or more recipients otherwise stays the same.

The "all" button is the sender's summary of who receives the gift, so a wrong look on it is worse than a cosmetic slip. Today its look comes from changeStatus, which takes an inverted flag: true draws the outline and false draws the filled style. The click listener, the count callback and refresh each work out that flag for themselves, and nothing remembers the count it was based on.

The first fault is the empty list. refresh leaves out the logged-in user, so a room where that user is alone gives an adapter with zero items. The count callback evaluates it < mAdapter.itemCount, and for a count of 0 and an itemCount of 0 that is false. changeStatus(false) then draws the button filled, which says that everyone is selected when there is no one.

A tap gives the same result by another route. The button starts with isSelected false, so the listener calls selectAll(true) and then changeStatus(false), and the button turns filled with an empty strip beside it. The only special case in the listener is for exactly one user, so zero falls through to the normal toggle.

The second fault is the lifetime of the callback. It is registered in initView, which runs during construction, and onDetachedFromWindow sets it to null. Nothing registers it again. If a parent removes the strip and adds it back, the view looks healthy but no longer hears about selections. With three users listed and all of them picked one by one after such a reattach, the button stays in outline style.

The third fault comes from the shared key. Every MultiUserListView uses "kt", so when a second strip is constructed, its callback presumably replaces the first one. When the older strip is detached afterwards, it clears "kt" without asking whose callback is there, and the newer strip goes silent. This order is plausible on Android, because a new screen is normally built before the previous one is torn down.

I want one place that decides the look. The view keeps selectedCount, and renderAllButton derives everything from that field and mAdapter.itemCount. Zero listed users means disabled, outline and an alpha of 0.4. A count that reaches the number of listed users means filled, and anything lower means outline. The inverted flag disappears with changeStatus, and since that function is private, no caller can depend on it.

With the new lines, 0 selected out of 0 listed gives a dimmed outline, and a disabled view does not run its click listener, so selectAll is never called on an empty list. With 3 listed users, a count of 2 gives the outline and a count of 3 gives the filled style, exactly as the present comparison does. The empty list is the only input for which the comparison itself now answers differently.

The tap needs care because of the single-user rule. Now, with one user, the button ends up filled whichever way it was toggled. I keep that by storing itemCount as the selected count unless the button was selected and the list does not hold exactly one user. With three users and a filled button, a tap stores 0 and gives the outline. With one user and a filled button, it stores 1 and the button stays filled. The argument passed to selectAll is unchanged.

For the lifetime, registration moves into followSelection, which is called during construction as now and again from onAttachedToWindow. I considered registering only on attach, which would be tidier, but the strip can be given users and refreshed before it is attached. A count reported in that window reaches the button today, and it should keep doing so. On the first attach, registering twice simply puts an equivalent callback under the same key.

For the shared key, the companion object records which view registered last, and a detaching view clears "kt" only if it is still that view. The alternative is a separate key for each instance. That would let several strips listen at once, but it depends on how MultiUserSelectedSet treats unknown keys and on whether anything else uses "kt", and both would have to be checked first. Keeping the key leaves that contract alone. The static reference is set and cleared together with the callback, which already captures the view, so it should not keep a view alive for longer than the callback does.

refresh also needs a different order. Now it draws the outline first and hands the new users to the adapter afterwards. I reset selectedCount to 0 at the start and draw only after notifyDataSetChanged. If the adapter reports a selection while it takes the new list, that count is stored and then compared with the final number of users. Suppose it reports 3 while it still holds 5 old users and then ends up with 3. The present lines draw the outline for 3 < 5 and leave it there, whereas the new lines end up filled. Whether the adapter reports at that moment still has to be checked, but the new order is right either way. If nothing is reported, refresh still ends with the outline for a list that has users.

The visibility of tvAll and ivUserCard is written out twice, in initView and in refresh, so I give it one function called from both. I deliberately do not call it when the count changes. The special single-user mode would otherwise be able to swap the controls before refresh has swapped the list. GiftTipsLayout calls setData and then refresh, and both keep their signatures, so that code works unchanged. The one thing it can notice is that the button is dimmed from construction until the first refresh, because the adapter is empty until then.

Some limits remain. Selection changes made while the strip is detached are not replayed on attach, so the button keeps its last look until the next count or the next refresh. Also, if a newer strip takes the key and is then detached while the older one stays attached, the older one stays silent until it is attached again. Both are gaps today as well, and closing them would need a way to read the current count or to hold several listeners.

A test should pin the button's isSelected and isEnabled for 0 of 0, 2 of 3 and 3 of 3, and check that tapping a filled button with one user leaves it filled. For the lifetime, it should detach and reattach a strip and confirm that a new count still changes the button. It should also construct a second strip, detach the first, and confirm that the second still responds. Finally, it should refresh from an empty list to a populated one and check that the button becomes enabled at full alpha.

@@ -3,7 +3,9 @@
  * user-card button. The owner stores users with setData, sets giftMultiSendHelper, then calls
  * refresh to rebuild the adapter list. refresh picks either the single special user or everyone
  * except the logged-in user. The look of the "all" button follows MultiUserSelectedSet through a
- * count callback that is registered under the key "kt" during construction and cleared on detach.
+ * count callback under the key "kt". The callback is registered during construction and again on
+ * every attach, and cleared on detach unless another strip has registered since. While nobody is
+ * listed, the "all" button is dimmed and does not react to taps.
  */
 package com.dallevex.nimo.gift.view
 
@@ -40,6 +42,17 @@
     var userList = LinkedHashMap<Int, SytaToUserInfo>()
     var giftMultiSendHelper: GiftMultiSendHelper? = null
 
+    // Last count reported by MultiUserSelectedSet or set by a tap on the all button.
+    private var selectedCount = 0
+
+    private companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The view whose callback is registered under "kt". It is set and cleared together with
+        // that callback.
+        private var callbackOwner: MultiUserListView? = null
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
     }
@@ -52,19 +65,29 @@
         initView(context)
     }
 
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        renderAllButton()
+    }
+
     /**
-     * The flag is inverted: true draws the all button as not selected (outline, purple text), and
-     * false draws it as selected (filled, white text).
+     * Draws the all button from selectedCount and the number of listed users: filled with white
+     * text when every listed user is selected, outline with purple text when someone is not, and a
+     * dimmed, disabled outline when nobody is listed.
      */
-    private fun changeStatus(isSelect: Boolean) {
-        if (isSelect) {
+    private fun renderAllButton() {
+        val userCount = mAdapter.itemCount
+        val hasUsers = userCount > 0
+        tvAll.isEnabled = hasUsers
+        tvAll.alpha = if (hasUsers) 1f else DISABLED_ALPHA
+        if (hasUsers && selectedCount >= userCount) {
+            tvAll.isSelected = true
+            tvAll.setBackgroundResource(R.drawable.bg_622df7_12_radius)
+            tvAll.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
+        } else {
             tvAll.isSelected = false
             tvAll.setBackgroundResource(R.drawable.bg_622df7_12_radius_stroke)
             tvAll.setTextColor(ResourceUtils.getColor(R.color.color_622DF7))
-        } else {
-            tvAll.isSelected = true
-            tvAll.setBackgroundResource(R.drawable.bg_622df7_12_radius)
-            tvAll.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
         }
     }
 
@@ -88,11 +111,9 @@
             // to outline style, and the reverse.
             val isSelect = tvAll.isSelected
             mAdapter.selectAll(!isSelect)
-            changeStatus(isSelect)
-            if (mAdapter.itemCount == 1) {
-                // With a single user the "all" button always stays selected
-                changeStatus(false)
-            }
+            // With a single user the "all" button always stays selected
+            val isDeselected = isSelect && mAdapter.itemCount != 1
+            updateSelectedCount(if (isDeselected) 0 else mAdapter.itemCount)
         }
         ivUserCard.setOnClickListener {
             giftMultiSendHelper?.let {
@@ -101,12 +122,23 @@
         }
         // During construction giftMultiSendHelper is still null, so this shows the all button and
         // hides the card icon; refresh recomputes both once the helper is set.
-        tvAll.visibility = if (giftMultiSendHelper?.isSpecialSingleUser() == true) View.GONE else View.VISIBLE
-        ivUserCard.visibility = if (giftMultiSendHelper?.isSpecialSingleUser() == true) View.VISIBLE else View.GONE
+        updateControlVisibility()
+        renderAllButton()
+        followSelection()
+    }
+
+    private fun updateControlVisibility() {
+        val isSpecial = giftMultiSendHelper?.isSpecialSingleUser() == true
+        tvAll.visibility = if (isSpecial) View.GONE else View.VISIBLE
+        ivUserCard.visibility = if (isSpecial) View.VISIBLE else View.GONE
+    }
+
+    private fun followSelection() {
+        callbackOwner = this
         // Example: with 3 users listed, a selected count of 2 gives the outline style and a count
         // of 3 gives the filled one.
         MultiUserSelectedSet.setCountCallback("kt") {
-            changeStatus(it < mAdapter.itemCount)
+            updateSelectedCount(it)
         }
     }
 
@@ -123,19 +155,27 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach has cleared the callback, so a view that is put back registers again.
+        followSelection()
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes the callback registered under the same key, so the set stops calling
-        // changeStatus on this view.
-        MultiUserSelectedSet.setCountCallback("kt", null)
+        // Removes the callback only while it is this view's own; a strip created later may have
+        // registered under the same key and must keep its callback.
+        if (callbackOwner === this) {
+            callbackOwner = null
+            MultiUserSelectedSet.setCountCallback("kt", null)
+        }
         super.onDetachedFromWindow()
     }
 
     fun refresh() {
-        // Resets the all button to the outline style; the count callback updates it later as
-        // selections change.
-        changeStatus(true)
-        tvAll.visibility = if (giftMultiSendHelper?.isSpecialSingleUser() == true) View.GONE else View.VISIBLE
-        ivUserCard.visibility = if (giftMultiSendHelper?.isSpecialSingleUser() == true) View.VISIBLE else View.GONE
+        // Starts again from nothing selected; the count callback updates the count as selections
+        // change, also while the adapter takes the new users.
+        selectedCount = 0
+        updateControlVisibility()
         if (giftMultiSendHelper?.isSpecialSingleUser() == true) {
             // In special single-user mode only the entry whose luid equals the helper's special
             // uid is listed.
@@ -150,6 +190,8 @@
             )
         }
         mAdapter.notifyDataSetChanged()
+        // Drawn last, because the look depends on how many users are listed now.
+        renderAllButton()
     }
 
     fun setData(data: LinkedHashMap<Int, SytaToUserInfo>) {
